Every dial test in this class builds its config with one fixed colour, FF8000, and checks the gauge pointer only at 3 o'clock. A view that ignored the configured colour and always painted orange would still pass. So would a pointer that only ever pointed right. The helper that builds configs offers no way to choose another colour.

I want the tests to be able to configure any colour. They should show that the gauge, percent dial, spoke dial and colour ring all draw in the colour they are given. The gauge pointer should also be checked at 6 and 9 o'clock.

Today the static helper `config(labelHeightPercent, markPercent)` builds a `GaugeConfig` of size 300 with `thicknessPercent` 20 and hard-sets `colorHex` to `HEX`, which is "FF8000". Every test that draws a dial from a config goes through this helper. The `ColorRingView` test also passes `HEX` straight into its constructor. As a result, every pixel assertion compares against `OPAQUE` (0xFFFF8000), `HALF` (0x80FF8000) or transparent. Nothing separates "draws in the configured colour" from "draws in this one colour no matter what".

The pointer checks have the same gap. The gauge test uses markPercent 25 and checks (200, 150) opaque and (100, 150) clear, which pins 3 o'clock only. The percent dial test pins 36° for markPercent 10. From those two, the mapping looks like 3.6° per percent, clockwise from 12 o'clock, but only the first quarter of the dial has been sampled. A pointer that clamps, or that miscomputes past 90°, would go unnoticed.

For colour, I add a three-argument overload `config(labelHeightPercent, markPercent, colorHex)` that does the real work. The existing two-argument form becomes a one-line delegate passing `HEX`. That keeps every current call unchanged and makes the colour a visible choice. I considered assigning `config.colorHex` after the call in each new test, which the spoke test's field-by-field style would allow. The overload reads better, though, and the percent dial and gauge are built inline from the helper's result. The doc comment on the helper now says the two-argument form draws in `HEX`, so it stays true.

The second colour is "0080FF", kept as `OTHER_HEX` next to `HEX`, with `OTHER` = 0xFF0080FF as its opaque pixel. I chose it because its red and blue channels differ from FF8000. A view that kept the old red or blue channel would fail.

I deliberately assert only fully opaque pixels in the new colour and no half-opaque ones. For FF8000 at alpha 0x80, each channel is either 0x00 or 0xFF, or 0x80 in green. Premultiplying and reading back probably returns the same bytes. For 0080FF, the 0x80 green channel at half alpha premultiplies to 0x40, and reading it back lands on 127.5. That could round either way. A test that hinges on that rounding would be fragile, so the `HALF` checks stay on the original colour.

For the recoloured tests I reuse exactly the sample points the existing tests already trust, so no new geometry is invented. For the gauge, that is (234, 234) on the circle at radius 120, (150, 3) on the frame, and (200, 150) on the pointer at markPercent 25. For the percent dial with labelHeightPercent 20 and markPercent 10, it is (279, 161) and (150, 4) on the thick ticks and (179, 109) on the pointer. For the spoke dial, with centre 120, radius 100 and unit 10, it is (20, 120) on the outer arc. For the colour ring, it is (100, 189) on the lower outer ring and (100, 35) on the inner ring. Each test builds the view exactly as its original counterpart does, except for the colour. The spoke test therefore still sets `centerX`, `centerY`, `radius`, `unit` and `arcBounds` itself.

For the pointer, I reason from the 3.6° per percent seen so far. markPercent 50 should turn it 180°, to 6 o'clock, and markPercent 75 should turn it 270°, to 9 o'clock. Take the sample radius of 50 the current test uses around the centre (150, 150). With the present lines, markPercent 25 gives (200, 150) opaque and (100, 150) clear. With markPercent 50, I expect (150, 200) opaque and (150, 100) clear, and also (200, 150) clear, because the pointer has left 3 o'clock. With markPercent 75, I expect (100, 150) opaque and (200, 150) clear. None of these points lies on the frame, the marks between radius 141 and 112, or the circle at 120, so only the pointer can colour them. The clear checks on the opposite side mirror the existing (100, 150) check, which already shows the pointer does not run through the centre.

Several things stay the same. All existing tests keep their calls and their expected values. `OPAQUE` and `HALF` keep their values. The spinner test keeps using `Launcher.config.themeColor`, since that path reads the theme colour rather than `colorHex`, and I leave it alone.

The new pieces are the two constants, the overload with its delegating two-argument form, a gauge pointer test at 50 and 75, and recoloured gauge, percent dial, spoke dial and colour ring tests. Each recoloured test asserts only at positions whose meaning the existing comments already state, so a failure points at colour handling or pointer angle rather than at new geometry. Nothing outside the class calls these helpers, so the overload cannot disturb anyone.

@@ -28,17 +28,25 @@
 public class DialDrawTest {
     static final String HEX = "FF8000";
     static final int OPAQUE = 0xFFFF8000, HALF = 0x80FF8000;
+    /** A second colour differing from HEX in every channel; only checked fully opaque. */
+    static final String OTHER_HEX = "0080FF";
+    static final int OTHER = 0xFF0080FF;
 
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Size 300 and thicknessPercent 20: a ring 9 px wide whose outer edge meets the view's. */
+    /** Size 300 and thicknessPercent 20: a ring 9 px wide whose outer edge meets the view's, drawn in HEX. */
     static GaugeConfig config(int labelHeightPercent, int markPercent) {
+        return config(labelHeightPercent, markPercent, HEX);
+    }
+
+    /** As above, drawn in colorHex. */
+    static GaugeConfig config(int labelHeightPercent, int markPercent, String colorHex) {
         GaugeConfig config = new GaugeConfig();
         config.size = 300;
         config.thicknessPercent = 20;
         config.labelHeightPercent = labelHeightPercent;
         config.markPercent = markPercent;
-        config.colorHex = HEX;
+        config.colorHex = colorHex;
         return config;
     }
 
@@ -57,6 +65,28 @@
     }
 
     @Test
+    public void gaugeViewTurnsThePointerToSixAndNineOClock() {
+        // markPercent 50 turns the pointer to 6 o'clock.
+        Bitmap half = draw(new GaugeView(context, config(0, 50)), 300, 300);
+        assertPixel(half, 150, 200, OPAQUE);
+        assertPixel(half, 150, 100, 0);
+        assertPixel(half, 200, 150, 0);
+        // markPercent 75 turns it on to 9 o'clock.
+        Bitmap threeQuarters = draw(new GaugeView(context, config(0, 75)), 300, 300);
+        assertPixel(threeQuarters, 100, 150, OPAQUE);
+        assertPixel(threeQuarters, 200, 150, 0);
+    }
+
+    @Test
+    public void gaugeViewDrawsInTheConfiguredColor() {
+        Bitmap bitmap = draw(new GaugeView(context, config(0, 25, OTHER_HEX)), 300, 300);
+        // The circle, the frame and the pointer all follow colorHex.
+        assertPixel(bitmap, 234, 234, OTHER);
+        assertPixel(bitmap, 150, 3, OTHER);
+        assertPixel(bitmap, 200, 150, OTHER);
+    }
+
+    @Test
     public void percentDialViewDrawsItsLayersUnderThePointer() {
         Bitmap bitmap = draw(new PercentDialView(context, config(20, 10)), 300, 300);
         // Half-opaque circle at innerRadius 100, at 265°.
@@ -66,6 +96,15 @@
         assertPixel(bitmap, 150, 4, OPAQUE);
         // markPercent 10 turns the pointer 36° clockwise from 12 o'clock.
         assertPixel(bitmap, 179, 109, OPAQUE);
+    }
+
+    @Test
+    public void percentDialViewDrawsInTheConfiguredColor() {
+        Bitmap bitmap = draw(new PercentDialView(context, config(20, 10, OTHER_HEX)), 300, 300);
+        // The thick ticks and the pointer follow colorHex.
+        assertPixel(bitmap, 279, 161, OTHER);
+        assertPixel(bitmap, 150, 4, OTHER);
+        assertPixel(bitmap, 179, 109, OTHER);
     }
 
     @Test
@@ -110,4 +149,27 @@
         // The inner ring's gap around 0°.
         assertPixel(bitmap, 163, 117, 0);
     }
+
+    @Test
+    public void spokeDialViewDrawsInTheConfiguredColor() {
+        SpokeDialView view = new SpokeDialView(context);
+        view.config = config(0, 0, OTHER_HEX);
+        view.centerX = view.centerY = 120;
+        view.radius = 100;
+        view.unit = 10;
+        view.arcBounds = new RectF();
+        Bitmap bitmap = draw(view, 240, 240);
+        // The outer arc at radius 100 follows colorHex.
+        assertPixel(bitmap, 20, 120, OTHER);
+    }
+
+    @Test
+    public void colorRingViewDrawsInTheColorItIsGiven() {
+        ColorRingView view = new ColorRingView(context, 200, 200, OTHER_HEX);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        Bitmap bitmap = draw(view, 200, 200);
+        // Both rings follow the colour passed in.
+        assertPixel(bitmap, 100, 189, OTHER);
+        assertPixel(bitmap, 100, 35, OTHER);
+    }
 }
